The mass fields accept values that make no physical sense and the screen treats them as real. An MCPC or massimale of 0 makes the percentage a division by zero, so calculate is enabled and prints a meaningless percentage and penalty band. A negative MCPC or a text that does not parse is no better. Any value in those three fields that is not a mass above zero should be marked on the field and keep calculate disabled. If calculate is pressed anyway, it should refuse with a short message instead of producing a report.

The three text watchers and the calculate listener decide whether a field is usable with a single test: the text must not match "[-.]*". That pattern only recognises text that has no digit yet, such as an empty field or a lone "." or "-". Once a digit is present, the text goes straight into Double.parseDouble, and the result is used as a divisor. The MCPC watcher and the pesata watcher divide diff by mcpc. The massimale watcher and the massimale branch of calculate divide by lim, which is the parsed massimale. Nothing checks that these values are positive.

Take MCPC "0" and pesata "4000". arrotondaPerEccesso(0, 2) is 0, so diff is 4000, diffPerc is 4000 / 0 * 100, which is Infinity, and the button is enabled because diff > 0. Calculate then computes percentuale as eccedenza / mcpc * 100, which is again Infinity, and passes it to truncateTo. There the int cast clamps the scaled value to Integer.MAX_VALUE, so the text reads 21474836.47 %. The band is most likely the open-ended top one. None of that describes a real vehicle.

The massimale path has the same flaw on its own. With the switch on, MCPC 3500, pesata 4000 and a massimale of "0", the watcher computes differenza 200, arr 200 and diff 3800. diffPerc is 3800 / 0 * 100, Infinity, and the button is enabled. Calculate takes the same branch because the massimale text has a digit, so the same infinite percentage is produced. A negative MCPC such as "-3500" is no better. The limit becomes negative, so pesata minus the limit is far above zero, the button is enabled, and the percentage is divided by a negative number, so it comes out negative and reads as a trivial excess.

The cause is that "has a digit" stands in for "is a valid mass". I want one place that answers the real question: read a field, return its value if it is a finite number above zero, and otherwise return null. I will add a static helper, leggiMassa, taking the EditText. It first keeps the old distinction. Text that matches "[-.]*" is not ready yet, so it returns null and clears any error on the field. That keeps a half-typed "-" or "." quiet, as the present comment intends. Otherwise it calls parseDouble inside a try. A NumberFormatException, NaN, an infinity or a value of zero or less all give null and mark the field with setError. Parse errors matter too: parseDouble also accepts forms like "Infinity", and a malformed string would today throw out of a watcher. A valid value clears the error and is returned. The message lives in a static final constant so the field error and the calculate toast say the same thing.

Putting the check in the helper, rather than adding "mcpc > 0" conditions beside each parseDouble, seems clearly better. There are five places that parse a mass, and they already disagree slightly: the MCPC watcher has no else branch and the pesata watcher has one. A shared reader keeps the rule identical everywhere. It also gives the user the reason on the field itself, instead of a button that silently stays grey. I considered putting the check only in calculate. That would leave the watchers enabling the button for input that can never be calculated, and the button state is the main feedback this screen gives.

In the MCPC watcher and the pesata watcher, the two parseDouble lines and the regex condition become two leggiMassa calls and a test that both results are non-null. The arithmetic inside stays as it is, working on the unboxed Double values. The MCPC watcher still has no else branch. That is fine because the massimale watcher runs after it on the same field and, when it cannot use the massimale, falls back to the pesata watcher, which disables the button. The else comment in the pesata watcher mentions only fields with no digit, so I will widen it to cover fields without a mass above zero, including MCPC set to 0.

The massimale watcher needs one more case than the others. With only a null test, a massimale that is present but unusable would make it fall back to the MCPC check, and that would be wrong here. If the massimale is "0", the MCPC check could enable the button, while calculate would still pick the massimale branch and divide by zero. So the watcher reads all three fields through the helper. If the massimale text has digits but gives null, it disables the button. If all three are valid, it does today's computation, with lim and arr taken from the validated value instead of two more parseDouble calls. Otherwise, as now, it hands over to the pesata watcher, so an empty massimale still means the MCPC rule applies.

Calculate keeps the guard even though the watchers should already prevent the case. It reads mcpc and pesata through the helper. When the massimale switch is on, it also reads the massimale, and returns early with a toast if that text has digits but is not a mass above zero. It then returns with the same toast if either of the two main values is null. This replaces the comment claiming both texts held digits, which was an assumption rather than a check. The massimale branch further down is then driven by whether the validated massimale is non-null instead of by the regex. Its comment changes from "digits in its field" to a valid massimale. mcpc is still assigned once, so the report listener's mcpc.toString() keeps capturing an effectively final Double. The local massimale is assigned twice but is not captured by any listener.

Under the new lines, MCPC "0" with pesata "4000" gives null from the helper. The MCPC field shows the error, neither watcher computes diff, and the pesata watcher, reached through the massimale watcher's fallback, disables the button. The earlier massimale example now stops in the new first branch: the massimale field is flagged and calculate stays disabled. Correcting it to 4200 takes the normal path, with differenza 200 and arr 4400. A valid case such as MCPC 3500 and pesata 4000 behaves exactly as before: limit 3700, diff 300, button enabled.

Some edge cases need care. A lone "-" or "." still shows no error and simply leaves the button disabled. "0.5" passes, since it is above zero, even if it is implausible as a vehicle mass. I do not want to invent a minimum the article does not state. Clearing the massimale with the switch matches "[-.]*", so the error is cleared and the massimale watcher falls back to MCPC. setError is an ordinary TextView call, so no new import is needed, and Toast is already imported for sendEmail.

Nothing outside the activity changes shape. The class name, the public dialog methods, arrotondaPerEccesso and truncateTo keep their signatures, and the activity still starts through Robolectric's buildActivity(...).setup() without touching any field. The output texts, bands and report strings for valid input are unaffected.

A test should pin down several behaviours. Setting MCPC to "0" with pesata "4000" leaves the calculate button disabled and puts an error on the MCPC field. A negative MCPC is rejected the same way. With the massimale switch on and the massimale at "0", the button is disabled even though MCPC and pesata alone would enable it. A lone "." in MCPC leaves no error on the field. Valid input such as 3500 and 4000 still enables the button. Clicking calculate directly with a zero massimale leaves the result view unchanged and keeps the report button disabled.

@@ -57,6 +57,12 @@
     String sanz = "";
 
     /**
+     * Shown on a mass field, and by calculate, when the text holds digits but is not a number
+     * greater than zero.
+     */
+    static final String ERRORE_MASSA = "Inserire una massa maggiore di zero";
+
+    /**
      * Builds an ACTION_SEND intent carrying the recipient array, a subject and a draft body, and
      * shows a chooser for it; once the chooser has started, finish() closes this screen, and if no
      * activity can take it a toast is shown and the screen stays open.
@@ -149,6 +155,38 @@
         return (int) (unrounded * prec) / prec;
     }
 
+    /**
+     * Reads a mass in kg from a field. Text with no digit yet, such as "" or a lone "-" or ".",
+     * gives null and clears any error on the field. Text that does not parse, or parses to zero,
+     * a negative value, NaN or an infinity, also gives null but marks the field with ERRORE_MASSA,
+     * because a zero MCPC or massimale would divide the percentage by zero and a negative one
+     * would move the limit the wrong way. Any other text gives its value and clears the error.
+     */
+    static Double leggiMassa(EditText campo) {
+        String testo = campo.getText().toString().trim();
+
+        if (testo.matches("[-.]*")) {
+            campo.setError(null);
+            return null;
+        }
+
+        double valore;
+        try {
+            valore = Double.parseDouble(testo);
+        } catch (NumberFormatException ex) {
+            campo.setError(ERRORE_MASSA);
+            return null;
+        }
+
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0) {
+            campo.setError(ERRORE_MASSA);
+            return null;
+        }
+
+        campo.setError(null);
+        return valore;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,13 +220,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches("[-.]*") is true for text with no digit yet, such as "" or a lone ".",
-                // which parseDouble would reject.
-                if(!txt_mcpc.getText().toString().matches("[-.]*") && !txt_pesata.getText().toString().matches("[-.]*")){
-
-
-                    Double mcpc = Double.parseDouble(txt_mcpc.getText().toString());
-                    Double pesata = Double.parseDouble(txt_pesata.getText().toString());
+                // leggiMassa gives null both for text with no digit yet, such as "" or a lone ".",
+                // and for text that is not a mass above zero, which it marks with an error.
+                Double mcpc = leggiMassa(txt_mcpc);
+                Double pesata = leggiMassa(txt_pesata);
+                if(mcpc != null && pesata != null){
+
                     // MCPC is scaled by the tolerance and rounded up to the next hundred kg: 3500
                     // at bonus 1.05 gives 3675, rounded to 3700.
                     double arrotondato = arrotondaPerEccesso((mcpc*bonus), 2);
@@ -219,10 +256,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!txt_mcpc.getText().toString().matches("[-.]*") && !txt_pesata.getText().toString().matches("[-.]*")){
-
-                    Double mcpc = Double.parseDouble(txt_mcpc.getText().toString());
-                    Double pesata = Double.parseDouble(txt_pesata.getText().toString());
+                Double mcpc = leggiMassa(txt_mcpc);
+                Double pesata = leggiMassa(txt_pesata);
+                if(mcpc != null && pesata != null){
+
                     double arrotondato = arrotondaPerEccesso((mcpc*bonus), 2);
 
                     diff = pesata - arrotondato;
@@ -235,8 +272,8 @@
                     }
                 } else {
                     // Unlike the MCPC watcher, this branch disables the button while either field
-                    // has no digit; since the massimale watcher on MCPC falls back to this method,
-                    // clearing MCPC disables it too.
+                    // has no digit or holds no mass above zero; since the massimale watcher on MCPC
+                    // falls back to this method, clearing MCPC or setting it to 0 disables it too.
                     btn_calcola.setEnabled(false);
                 }
             }
@@ -252,24 +289,27 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(!txt_mezzoOpera.getText().toString().matches("[-.]*")
-                        && !txt_mcpc.getText().toString().matches("[-.]*")
-                        && !txt_pesata.getText().toString().matches("[-.]*")) {
-
-                    double mcpc = Double.parseDouble(txt_mcpc.getText().toString());
+                Double massimale = leggiMassa(txt_mezzoOpera);
+                Double mcpc = leggiMassa(txt_mcpc);
+                Double pesata = leggiMassa(txt_pesata);
+
+                if(massimale == null && !txt_mezzoOpera.getText().toString().matches("[-.]*")) {
+                    // A massimale is typed but is not a mass above zero: calculate would divide
+                    // by it, so falling back to the MCPC check would enable the button wrongly.
+                    btn_calcola.setEnabled(false);
+                } else if(massimale != null && mcpc != null && pesata != null) {
+
                     // differenza is the margin that tolerance plus rounding add to MCPC: 3500
                     // becomes 3700, so differenza is 200.
                     double arrotondatoCpc = arrotondaPerEccesso((mcpc * bonus), 2);
 
                     double differenza = arrotondatoCpc - mcpc;
 
-                    Double pesata = Double.parseDouble(txt_pesata.getText().toString());
-
-                    double lim = Double.parseDouble(txt_mezzoOpera.getText().toString());
+                    double lim = massimale;
                     // The limit becomes the massimale plus that margin: a massimale of 4200 gives
                     // 4400, so a pesata of 4600 leaves diff 200 and diffPerc 200 / 4200 * 100,
                     // about 4.76.
-                    double arr = Double.parseDouble(txt_mezzoOpera.getText().toString()) + differenza;
+                    double arr = massimale + differenza;
 
                     diff = pesata - arr;
                     diffPerc = (diff / lim) * 100;
@@ -348,10 +388,23 @@
             @Override
             public void onClick(View v) {
 
-                // The button is enabled only after a watcher parsed both fields with a positive
-                // excess, so both texts held digits at that point.
-                Double mcpc = Double.parseDouble(txt_mcpc.getText().toString());
-                Double pesata = Double.parseDouble(txt_pesata.getText().toString());
+                // The watchers enable the button only for valid masses, but the fields are read
+                // again here rather than trusted, so that no zero, negative or unparsable mass
+                // can reach the divisions below.
+                Double mcpc = leggiMassa(txt_mcpc);
+                Double pesata = leggiMassa(txt_pesata);
+                Double massimale = null;
+                if(sw_mezzoOpera.isChecked()) {
+                    massimale = leggiMassa(txt_mezzoOpera);
+                    if(massimale == null && !txt_mezzoOpera.getText().toString().matches("[-.]*")) {
+                        Toast.makeText(MainActivity.this, ERRORE_MASSA, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if(mcpc == null || pesata == null) {
+                    Toast.makeText(MainActivity.this, ERRORE_MASSA, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 TextView tv = findViewById(R.id.txt_result);
 
@@ -390,13 +443,13 @@
                 // and 300 / 3500 * 100, about 8.57.
                 double percentuale = (eccedenza/mcpc)*100;
 
-                // With the massimale switch on and digits in its field, the base moves to the
-                // massimale plus differenza, as in the massimale watcher; otherwise the MCPC
+                // With the massimale switch on and a valid massimale in its field, the base moves
+                // to the massimale plus differenza, as in the massimale watcher; otherwise the MCPC
                 // figures above stand.
-                if(sw_mezzoOpera.isChecked() && !txt_mezzoOpera.getText().toString().matches("[-.]*")){
-
-                    double lim = Double.parseDouble(txt_mezzoOpera.getText().toString());
-                    double arr = Double.parseDouble(txt_mezzoOpera.getText().toString()) + differenza;
+                if(massimale != null){
+
+                    double lim = massimale;
+                    double arr = massimale + differenza;
 
                     eccedenza = pesata - arr;
                     percentuale = (eccedenza/lim)*100;
